The cart tests only ever tick one row, so most of how the cart adds up money goes unchecked. Nothing checks two ticked rows being summed, a row being unticked again, or the totals after select-all. For rounding, only the one case of a trailing 5 rounding up is checked. I want the cart's total, cashback and submit count pinned on fixed prices for each of these cases, plus:

- a cashback that must round down,
- whole-yuan amounts,
- tenths that drift when added as doubles.

These are the figures a user pays by, so a wrong sum or rounding must fail a test.

The cart is covered by three tests today. `tickedGoodsAreSummedInTheCart` starts the cart with G01 and G02 and ticks flat position 2. It then awaits "合计：¥16.50" and checks the cashback and "结算(1)". Those values come from whatever the backend holds for G02. `aCashbackWithThreeDecimalsIsRoundedInTheCart` hands the screen a reply through `done` with request code 105, ticks position 1 and expects "返现：¥1.21" for 1.205. The buy-again test clicks `iv_selected`, `tv_right` and `tv_submit` only to empty the cart, and it checks `page_empty`, not any figure. So no test ever checks the figures with two rows ticked at once.

That leaves real gaps in the part of the screen a user trusts most. A screen that shows only the last ticked row instead of adding it to the others would pass every present test. So would one that never subtracts a row when it is unticked, or whose select-all ticks the rows without updating the total. The single rounding case has the same weakness: a screen that always rounds up gives 1.21 for 1.205 just as a half-up rounding does. Nothing yet tells the two apart.

I want each case to state all three figures the screen shows together: the total, the cashback and the count on the submit button. A wrong count next to a right total is as much a bug as the reverse. So I add a small `sums` helper that joins `tv_total_money`, `tv_fanxian` and `tv_submit` with single spaces. One assertEquals then reads them all, and a failure message shows every figure at once. Next to it I keep the all-zero string as a constant, since several cases start from or return to it.

The sums have to rest on fixed prices, not on what the backend happens to return. The file already does this by calling `done("", 105, …)` with a hand-written JSON string. Writing that string out for every case would be noisy and easy to mistype. So a `price` helper builds the same shape with `JSONObject` and `JSONArray`: status 0, and data holding a list of rows with `DKID`, `DeKaiPrice` and `ReturnMoney`. It keeps the amounts as strings, as the existing reply does. `JSONArray` needs a new import from org.json, which the file already uses.

Opening the cart is repeated too. An `openCart(String... ids)` helper next to `start` turns the ids into the `cart_ids` string array list, in the order given. I use it in the two existing cart tests in place of their inline intent. This changes nothing in what they start or check, and their assertions stay as they are. A `pricedPair` helper opens G01 and G02 and fixes them at 10.00 with 0.50 back and 16.50 with 1.00 back. G02's figures match what the single-tick test already sees for it.

Ticking goes through a `tick` helper that calls `performItemClick` on the expandable list at a flat position and then drains the main looper. Position 0 is the group row, and the goods start at 1. The existing tests confirm this: position 2 reads 盐酸二甲双胍片 in the two-row cart, and position 1 is G04 in the one-row cart. Draining after each tap lets me assert straight away rather than await, as the rounding test already does after its click.

The new cases are as follows. Both rows ticked must give "合计：¥26.50 返现：¥1.50 结算(2)", after first passing through the G01-only figures. Ticking both and then unticking G01 must leave exactly G02's figures, and unticking G02 as well must return to all zeros. Select-all must give the two-row sum. Unticking G02 afterwards must leave G01's "合计：¥10.00 返现：¥0.50 结算(1)". A second select-all must tick G02 back in rather than clear G01.

For rounding I add the other side of the existing case: G04 at 24.10 with 1.204 back must show "返现：¥1.20". With 1.205 the present test gives 1.21. With 1.204 a screen that rounds up still gives 1.21, while half-up gives 1.20, so the new case separates the two. I check the whole line here: "合计：¥24.10 返现：¥1.20 结算(1)".

Whole-yuan amounts are a separate risk. The server sends strings. A screen that puts the price string into the label without formatting would show "¥24" and "¥1" for a reply of "24" and "1". The case expects "合计：¥24.00 返现：¥1.00 结算(1)".

The last case targets drift. G01 at 0.10 with 0.01 back and G02 at 0.20 with 0.02 back, both ticked. Added as doubles, the prices give 0.30000000000000004, and a label built from that value unformatted would show it. The case expects "合计：¥0.30 返现：¥0.03 结算(2)".

There is one edge I follow rather than change. Like the existing rounding test, the new cases call `done` right after the cart starts, without waiting for the screen's own price load. The existing test already relies on the hand-made reply being the one the figures show. I keep the same order so that both kinds of test share one assumption. If that ordering ever proves fragile, it needs the same fix in all of them, not a different one here.

I leave the buy-again flow and the single-tick test's own checks as they are. That test still uses the backend's values and awaits them, which covers the real load path that the fixed-price cases skip. The new helpers only read views the existing tests already read and click what they already click. No check is loosened.

The file's opening comment describes how tests fix values with hand-made replies. I extend it with a sentence saying the cart cases fix every price and cashback that way and read the three figures as one string, so the comment still matches what the file does.

@@ -4,7 +4,9 @@
  * backend to reach the views, and follows navigation by taking the intent a click recorded and
  * starting its target. Some tests call a screen's `done` with a hand-made JSON reply to fix exact
  * values. The older message centre tests give each test its own phone number, so deletions made in
- * one test never change the list another test sees.
+ * one test never change the list another test sees. The cart tests fix every price and cashback the
+ * same way and read the total, the cashback and the submit count as one string, so each case states
+ * all three figures the screen shows for it.
  */
 package com.norvania.ybtappcal.activity;
 
@@ -41,6 +43,7 @@
 import com.norvania.ybtappcal.bean.MessageBean;
 import com.norvania.ybtappcal.util.SharePreferenceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +78,12 @@
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
+    /** Opens the cart for the given goods ids; its goods rows follow the order the ids are given in. */
+    static ShoppingCartActivity openCart(String... ids) {
+        return start(ShoppingCartActivity.class, new Intent()
+                .putStringArrayListExtra("cart_ids", new ArrayList<>(Arrays.asList(ids))));
+    }
+
     /**
      * isShown is true only when the view and all of its ancestors are visible, so a view inside a
      * hidden page counts as not shown.
@@ -85,6 +94,14 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The cart's figures while no row is ticked. */
+    static final String NOTHING_TICKED = "合计：¥0.00 返现：¥0.00 结算(0)";
+
+    /** The total, the cashback and the submit label, joined by single spaces so one check reads all three. */
+    static String sums(ShoppingCartActivity cart) {
+        return text(cart, R.id.tv_total_money) + " " + text(cart, R.id.tv_fanxian) + " " + text(cart, R.id.tv_submit);
     }
 
     @Test
@@ -195,10 +212,38 @@
         assertEquals("¥24.10", text(order, R.id.tv_price));
     }
 
+    /**
+     * Hands the cart the reply for request code 105, one row per goods id with its price and its
+     * cashback written as strings, in the shape the server replies in, so the sums rest on fixed
+     * values instead of on what the server happens to hold.
+     */
+    static void price(ShoppingCartActivity cart, String[]... rows) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String[] row : rows) {
+            list.put(new JSONObject().put("DKID", row[0]).put("DeKaiPrice", row[1]).put("ReturnMoney", row[2]));
+        }
+        cart.done("", 105, new JSONObject().put("status", 0).put("data", new JSONObject().put("list", list)));
+    }
+
+    /** Opens the cart for G01 and G02 and fixes them at ¥10.00 with ¥0.50 back and ¥16.50 with ¥1.00 back. */
+    static ShoppingCartActivity pricedPair() throws Exception {
+        ShoppingCartActivity cart = openCart("G01", "G02");
+        price(cart, new String[]{"G01", "10.00", "0.50"}, new String[]{"G02", "16.50", "1.00"});
+        return cart;
+    }
+
+    /**
+     * Taps the row at a flat position of the list, where 0 is the group and its goods start at 1,
+     * then drains the main looper so the figures are updated before they are read.
+     */
+    static void tick(ShoppingCartActivity cart, int position) {
+        ((ExpandableListView) cart.findViewById(R.id.expandable_lv)).performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tickedGoodsAreSummedInTheCart() throws Exception {
-        ShoppingCartActivity cart = start(ShoppingCartActivity.class, new Intent()
-                .putStringArrayListExtra("cart_ids", new ArrayList<>(Arrays.asList("G01", "G02"))));
+        ShoppingCartActivity cart = openCart("G01", "G02");
         ((ExpandableListView) cart.findViewById(R.id.expandable_lv)).performItemClick(null, 2, 0);
         // With one row ticked, the total, the cashback and the count on the submit button must all
         // reflect that row alone.
@@ -214,9 +259,45 @@
     }
 
     @Test
+    public void bothTickedRowsAreSummedInTheCart() throws Exception {
+        ShoppingCartActivity cart = pricedPair();
+        assertEquals(NOTHING_TICKED, sums(cart));
+        tick(cart, 1);
+        assertEquals("合计：¥10.00 返现：¥0.50 结算(1)", sums(cart));
+        // The second tick adds its row to the first one rather than replacing it.
+        tick(cart, 2);
+        assertEquals("合计：¥26.50 返现：¥1.50 结算(2)", sums(cart));
+    }
+
+    @Test
+    public void untickingARowTakesItOutOfTheSum() throws Exception {
+        ShoppingCartActivity cart = pricedPair();
+        tick(cart, 1);
+        tick(cart, 2);
+        // Tapping G01 a second time unticks it, so only G02 is left in every figure.
+        tick(cart, 1);
+        assertEquals("合计：¥16.50 返现：¥1.00 结算(1)", sums(cart));
+        tick(cart, 2);
+        assertEquals(NOTHING_TICKED, sums(cart));
+    }
+
+    @Test
+    public void selectingAllSumsEveryRowAndUntickingOneLeavesTheRest() throws Exception {
+        ShoppingCartActivity cart = pricedPair();
+        cart.findViewById(R.id.iv_selected).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("合计：¥26.50 返现：¥1.50 结算(2)", sums(cart));
+        tick(cart, 2);
+        assertEquals("合计：¥10.00 返现：¥0.50 结算(1)", sums(cart));
+        // With one row unticked, select all ticks it back in instead of clearing the other.
+        cart.findViewById(R.id.iv_selected).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("合计：¥26.50 返现：¥1.50 结算(2)", sums(cart));
+    }
+
+    @Test
     public void aCashbackWithThreeDecimalsIsRoundedInTheCart() throws Exception {
-        ShoppingCartActivity cart = start(ShoppingCartActivity.class, new Intent()
-                .putStringArrayListExtra("cart_ids", new ArrayList<>(Arrays.asList("G04"))));
+        ShoppingCartActivity cart = openCart("G04");
         // Calls the reply handler directly with request code 105 and a hand-made list, replacing
         // the loaded price and cashback for G04.
         cart.done("", 105, new JSONObject("{\"status\":0,\"data\":{\"list\":[{\"DKID\":\"G04\",\"DeKaiPrice\":\"24.10\",\"ReturnMoney\":\"1.205\"}]}}"));
@@ -224,6 +305,34 @@
         // The cashback 1.205 has three decimals and shows as 1.21, so a trailing 5 in the third
         // decimal rounds upward.
         assertEquals("返现：¥1.21", text(cart, R.id.tv_fanxian));
+    }
+
+    @Test
+    public void aCashbackBelowTheHalfIsRoundedDownInTheCart() throws Exception {
+        ShoppingCartActivity cart = openCart("G04");
+        price(cart, new String[]{"G04", "24.10", "1.204"});
+        tick(cart, 1);
+        // A 4 in the third decimal rounds down, so the cashback is not simply rounded upward.
+        assertEquals("合计：¥24.10 返现：¥1.20 结算(1)", sums(cart));
+    }
+
+    @Test
+    public void wholeAmountsKeepTwoDecimalsInTheCart() throws Exception {
+        ShoppingCartActivity cart = openCart("G04");
+        // The reply sends the amounts without decimals; the cart still shows them with two.
+        price(cart, new String[]{"G04", "24", "1"});
+        tick(cart, 1);
+        assertEquals("合计：¥24.00 返现：¥1.00 结算(1)", sums(cart));
+    }
+
+    @Test
+    public void tenthsAddUpWithoutDriftInTheCart() throws Exception {
+        ShoppingCartActivity cart = openCart("G01", "G02");
+        price(cart, new String[]{"G01", "0.10", "0.01"}, new String[]{"G02", "0.20", "0.02"});
+        tick(cart, 1);
+        tick(cart, 2);
+        // 0.10 and 0.20 added as doubles give 0.30000000000000004; the cart must show 0.30.
+        assertEquals("合计：¥0.30 返现：¥0.03 结算(2)", sums(cart));
     }
 
     @Test
